DefaultEnumHelpTest pins down only one kind of failed refresh: a DBEnumLoader pointed at a missing table, checked after the refresh has finished. Three cases are untested:

- an XML file that is no longer well-formed,
- a loader that throws on its own,
- whether lookups made while a failing refresh runs still see the old items.

It also never shows that a failure clears once the cause is fixed, or that a type new in the table appears on refresh. The test should pin these down, so a half-applied or sticky failure cannot slip through.

The class header says lookups read the set produced by the last successful load or refresh. Only one test checks the failure half of that. At the end of the table test, `loader.setTableName("missing_table")` is followed by `assertThrows(RuntimeException.class, help::refresh)` and a check that size is still m, s, l. That covers one loader and one cause of failure, and it looks only after the refresh has returned.

The XML test exercises refresh only on the happy path. It rewrites b.xml to a single `xl` entry, refreshes, and asserts `xl`. Nothing shows what happens when a file that loaded fine later turns bad. Refresh is the step most likely to meet bad input in practice, since it runs against files that may be edited while the application is up. A bad file is therefore the edge case most worth pinning down.

There is a trap in the XML test as it stands. After the first refresh, the installed loader is still the wrapping lambda that asserts size is m, l before delegating to `xmlLoader.load()`. If I refresh again without putting the plain loader back, that inner `assertEquals` fails. JUnit raises an `AssertionFailedError`, which is an `Error`, not a `RuntimeException`, so `assertThrows(RuntimeException.class, ...)` would report the wrong thing. The new steps must therefore call `help.setEnumLoader(xmlLoader)` first, and the comment should say why.

For the bad file I reuse the `write` helper with content that leaves an entry open: `<enum type="size"><entry code="xs" name="Tiny">`. Wrapped by the helper, the document becomes `<enums><enum type="size"><entry code="xs" name="Tiny"></enums>`. The closing tag does not match the open `entry`, so no parser accepts it.

Today nothing asserts on such a file. With the new steps, refresh must throw a `RuntimeException`, size must still be `xl`, and color from a.xml must still answer `getNextType()` with "shade" for `g`. That last check shows the whole set was kept, not just the type the broken file defines. I then write b.xml whole again with `xs` and refresh. Size must become `xs`, and `getByTypeCode("size", "xl")` must give null, which confirms the failed attempt left nothing behind.

I assert `RuntimeException` rather than something looser such as `Exception`. The existing comment says a failing load makes refresh throw a `RuntimeException`, and the XML case should be held to the same contract, not a weaker one.

The second gap is a loader that fails by itself rather than on its input. The setter takes any loader, as the existing lambda shows, so a lambda that throws `IllegalStateException` is the simplest such loader. I give it its own test method, because the XML test is already long and this case does not depend on its earlier state. It loads a color file and a size file through `XmlEnumLoader`, the same two-resource way the XML test builds it. It then installs a lambda that first asserts size is still `s` and then throws. The lambda compiles against the loader interface because its body cannot complete normally.

After the failed refresh, the test checks that size is still `s` and that `getByTypeIndex("color", 0)` is `r`. It then restores `xmlLoader`, rewrites b.xml to `m` and refreshes, and size must become `m`.

Third, the table test gains two checks. A lookup made during the failing refresh must see m, s, l; I get this by wrapping `loader.load()` in the same kind of checking lambda the XML test already uses. And the failure must not stick. After `setTableName("sys_enum")` puts the table name back, I delete the row with code `m` and refresh. Size must come back as s, l, and `getByTypeIndex("size", 0)` must be `s`.

Under the current lines the test simply ends after the failing refresh, so a refresh that stayed broken would go unnoticed. The existing test already relies on the table name being read at load time, since setting "missing_table" takes effect, so restoring it the same way is sound.

While I am in the table test, I extend the existing mid-test insert with a second row, `('shade','d','Dark',null,1,null)`. This shows that a type absent at the first load shows up after refresh. It also gives the failing refresh a second type to keep: `getByType("shade")` must be `d` both before and after the failure. The row fits naturally, because `g` already names `shade` as its next type.

Some comments need mending along the way. The `write` helper's comment says "the refresh step relies on that overwrite", but several steps now overwrite b.xml, so it becomes plural. The failing-refresh comment in the table test grows to cover the during-refresh lookup. The class header gains a sentence saying that a failed refresh, whether on bad input or in the loader, throws and keeps the set, and that the next successful refresh replaces it as usual.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: the setters, `getByType`, `getByTypeCode`, `getByTypeIndex`, `getNextType`, `assertNull` and `assertThrows`. No new import is needed.

@@ -3,7 +3,9 @@
  * refresh swaps the loaded items. XmlEnumLoader reads its files in order, and a type defined in a
  * later file replaces the earlier one whole. DBEnumLoader is given the table and column names, and
  * its items come back grouped by type in index order. Lookups by type, code, name and index read
- * the set produced by the last successful load or refresh.
+ * the set produced by the last successful load or refresh. A refresh that fails, whether on bad
+ * input or in the loader itself, throws and leaves that set in place, and the next refresh that
+ * succeeds replaces it as usual.
  */
 package com.mellelin.platform.enumerable;
 
@@ -34,7 +36,7 @@
 
 	private static Path write(Path dir, String name, String enums) throws Exception {
 		// Files.writeString writes UTF-8 by default, matching the declared encoding, and
-		// overwrites an existing file; the refresh step relies on that overwrite.
+		// overwrites an existing file; the refresh steps rely on that overwrite.
 		return Files.writeString(dir.resolve(name), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><enums>" + enums + "</enums>");
 	}
 
@@ -68,6 +70,18 @@
 		});
 		help.refresh();
 		assertEquals(Arrays.asList("xl"), codes(help.getByType("size")));
+		// A b.xml that is no longer well-formed makes the refresh throw; xl and the colours from
+		// a.xml stay. The plain loader goes back in first, since the wrapper above expects m, l.
+		help.setEnumLoader(xmlLoader);
+		write(dir, "b.xml", "<enum type=\"size\"><entry code=\"xs\" name=\"Tiny\">");
+		assertThrows(RuntimeException.class, help::refresh);
+		assertEquals(Arrays.asList("xl"), codes(help.getByType("size")));
+		assertEquals("shade", help.getByTypeCode("color", "g").getNextType());
+		// Once b.xml is whole again, the next refresh picks it up and nothing of xl is left.
+		write(dir, "b.xml", "<enum type=\"size\"><entry code=\"xs\" name=\"Tiny\"/></enum>");
+		help.refresh();
+		assertEquals(Arrays.asList("xs"), codes(help.getByType("size")));
+		assertNull(help.getByTypeCode("size", "xl"));
 	}
 
 	@Test
@@ -96,14 +110,52 @@
 		assertEquals(Arrays.asList("r", "g"), codes(help.getByType("color")));
 		assertEquals(Arrays.asList("s", "l"), codes(help.getByType("size")));
 		assertEquals("shade", help.getByTypeIndex("color", 1).getNextType());
-		jdbc.execute("insert into sys_enum values ('size','m','Medium',null,0,null)");
+		jdbc.execute("insert into sys_enum values ('size','m','Medium',null,0,null),('shade','d','Dark',null,1,null)");
 		help.refresh();
-		// Once refresh re-reads the table, m with idx 0 sorts ahead of s and l.
+		// Once refresh re-reads the table, m with idx 0 sorts ahead of s and l, and the shade type,
+		// new in the table, is there too.
 		assertEquals(Arrays.asList("m", "s", "l"), codes(help.getByType("size")));
+		assertEquals(Arrays.asList("d"), codes(help.getByType("shade")));
 		loader.setTableName("missing_table");
 		// A failing load makes refresh throw a RuntimeException, and the previous items stay in
-		// place.
+		// place, both for a lookup made while the failing load runs and for one made afterwards.
+		help.setEnumLoader(() -> {
+			assertEquals(Arrays.asList("m", "s", "l"), codes(help.getByType("size")));
+			return loader.load();
+		});
 		assertThrows(RuntimeException.class, help::refresh);
 		assertEquals(Arrays.asList("m", "s", "l"), codes(help.getByType("size")));
+		assertEquals(Arrays.asList("d"), codes(help.getByType("shade")));
+		// The failure is not sticky: with the table name put back, the next refresh reads the
+		// table again and sees the row deleted meanwhile.
+		loader.setTableName("sys_enum");
+		jdbc.execute("delete from sys_enum where code = 'm'");
+		help.refresh();
+		assertEquals(Arrays.asList("s", "l"), codes(help.getByType("size")));
+		assertEquals("s", help.getByTypeIndex("size", 0).getCode());
+	}
+
+	@Test
+	void aLoaderThatThrowsLeavesTheLastItemsInPlace(@TempDir Path dir) throws Exception {
+		Path first = write(dir, "a.xml", "<enum type=\"color\"><entry code=\"r\" name=\"Red\"/></enum>");
+		Path second = write(dir, "b.xml", "<enum type=\"size\"><entry code=\"s\" name=\"Small\"/></enum>");
+		DefaultEnumHelp help = new DefaultEnumHelp();
+		XmlEnumLoader xmlLoader = new XmlEnumLoader(new FileSystemResource(first), new FileSystemResource(second));
+		help.setEnumLoader(xmlLoader);
+		help.load();
+		// The loader itself throws rather than failing on its input; the items loaded before are
+		// still what a lookup sees, during the refresh and after it.
+		help.setEnumLoader(() -> {
+			assertEquals(Arrays.asList("s"), codes(help.getByType("size")));
+			throw new IllegalStateException("loader unavailable");
+		});
+		assertThrows(RuntimeException.class, help::refresh);
+		assertEquals(Arrays.asList("s"), codes(help.getByType("size")));
+		assertEquals("r", help.getByTypeIndex("color", 0).getCode());
+		// With a working loader back, the next refresh replaces them as usual.
+		write(dir, "b.xml", "<enum type=\"size\"><entry code=\"m\" name=\"Medium\"/></enum>");
+		help.setEnumLoader(xmlLoader);
+		help.refresh();
+		assertEquals(Arrays.asList("m"), codes(help.getByType("size")));
 	}
 }
